The single test in the download-process rules test mixes three concerns. It checks the empty-store pick, the classification of seeded processes and the pruning done by the monitor's removals. When one assertion fails, the checks after it never run, so a broken pick hides whether pruning still works. Split these behaviours into independent tests, with no loss of any check and no copied setup.

Today one method, startableAreNewOrFailedUnderBothLimitsAndTheRestIsPruned, does everything in sequence. It asserts that an empty store yields null from the pick. It then seeds seven processes through the process helper, asserts the startable, unrecoverable and success-completed id sets, runs both removals and checks what is left. Each assertion is a stop point. If the pick strategy regressed, for example if process 2 with 9 acquire and 24 download attempts dropped out, the assertEquals on List.of(1L, 2L) would throw. The removal checks on 5, 6, 7 and 3 would never run. The call dao.pickStartableProcesses(monitor.getDefaultStartableProcessesPickStrategy()) is also spelled out twice.

I want three tests. The first checks only the empty-store null. The second covers the classification into startable, unrecoverable and completed. The third covers pruning. The second and third need the same seven-process fixture, and copying seven process(...) lines into both would be the duplication I am trying to avoid. So the seeding moves into one helper, seedOneProcessPerCase. The comment that explains why 9 and 24 are the highest allowed counts moves with it as its doc comment, because that is where the limits are now encoded. The repeated pick expression becomes a small pickStartable helper. I considered moving the seeding into setUp, but the empty-store case needs an unseeded store, so setUp stays as it is.

No check is dropped. The empty pick still asserts null. The classification test asserts List.of(1L, 2L), List.of(6L, 7L) and List.of(5L) exactly as before. The removal test keeps its four assertions and its comment, which still holds because the removal runs on the same seeded store. One behaviour difference is worth pinning down. The removal test no longer runs a pick before removing, so it now shows that removeSuccessCompletedProcesses and removeUnrecoverableProcesses prune 5, 6 and 7 on their own. They no longer rely on any state the pick might leave behind. Each test gets a fresh monitor from setUp, and under Robolectric each test probably gets a fresh application and store. The original test already assumed an empty store at its start.

As an example, suppose the strategy wrongly treated 10 acquire attempts as still allowed. The pick would return 1, 2 and 6, and unrecoverable would return only 7. Today the run stops at the first assertEquals and says nothing about removals. With the split, the classification test fails on [1, 2, 6]. The removal test runs separately and fails only if process 6 is not deleted, so the report shows both facts at once.

pickStartable declares throws Exception, like the process helper, so the empty-store test compiles whatever pickStartableProcesses declares. Its return type is List<FxDownloadProcess>, which matches what ids already accepts.

@@ -61,15 +61,17 @@
         return ids;
     }
 
-    @Test
-    public void startableAreNewOrFailedUnderBothLimitsAndTheRestIsPruned() throws Exception {
-        // An empty store yields null from the pick, not an empty list.
-        assertNull(dao.pickStartableProcesses(monitor.getDefaultStartableProcessesPickStrategy()));
+    private List<FxDownloadProcess> pickStartable() throws Exception {
+        return dao.pickStartableProcesses(monitor.getDefaultStartableProcessesPickStrategy());
+    }
 
-        // Only NEW or SYS_DOWNLOAD_FAILED processes under both limits are startable: 1 with 0/0,
-        // and 2 with 9 acquire and 24 download attempts. Process 6 (10 acquire attempts) and
-        // process 7 (25 download attempts) are unrecoverable instead, so 9 and 24 are the highest
-        // counts still allowed. Processes 3 and 4 are in flight and 5 has succeeded.
+    /**
+     * Seeds one process per case. Only NEW or SYS_DOWNLOAD_FAILED processes under both limits are
+     * startable: 1 with 0/0, and 2 with 9 acquire and 24 download attempts. Process 6 (10 acquire
+     * attempts) and process 7 (25 download attempts) are unrecoverable instead, so 9 and 24 are the
+     * highest counts still allowed. Processes 3 and 4 are in flight and 5 has succeeded.
+     */
+    private void seedOneProcessPerCase() throws Exception {
         process(1, State.NEW, 0, 0);
         process(2, State.SYS_DOWNLOAD_FAILED, 9, 24);
         process(3, State.ACQUIRE_FX_URL_DISPATCHED, 0, 0);
@@ -77,10 +79,26 @@
         process(5, State.SYS_DOWNLOAD_SUCCESS, 0, 0);
         process(6, State.NEW, 10, 0);
         process(7, State.SYS_DOWNLOAD_FAILED, 0, 25);
+    }
 
-        assertEquals(List.of(1L, 2L), ids(dao.pickStartableProcesses(monitor.getDefaultStartableProcessesPickStrategy())));
+    @Test
+    public void emptyStoreYieldsNullFromThePick() throws Exception {
+        // An empty store yields null from the pick, not an empty list.
+        assertNull(pickStartable());
+    }
+
+    @Test
+    public void startableAreNewOrFailedUnderBothLimits() throws Exception {
+        seedOneProcessPerCase();
+
+        assertEquals(List.of(1L, 2L), ids(pickStartable()));
         assertEquals(List.of(6L, 7L), ids(dao.getUnrecoverableProcesses()));
         assertEquals(List.of(5L), ids(dao.getSuccessCompletedProcesses()));
+    }
+
+    @Test
+    public void removalsPruneOnlyUnrecoverableAndCompletedProcesses() throws Exception {
+        seedOneProcessPerCase();
 
         // Both removals delete 5, 6 and 7. The in-flight process 3 remains, with its state
         // unchanged.
